A Douban search always returns every title in the reply. A screen that only shows the first few hits still has to wait for the whole feed to be read and parsed, and then throw most of it away. Searches for books, films and music should each be able to take an optional upper bound on the number of titles returned. With a bound, the client stops reading once it has enough titles. A bound below one is a caller error and should fail before any request is sent. Searches without a bound must behave exactly as they do today.

Each public finder, findBookXml, findMovieXml and findMusicXml, passes its kind and key to search. search builds the GET URL, checks for HTTP 200 and hands the stream to parseEntries. parseEntries pulls events until END_DOCUMENT and adds one SingleEntity for every title it meets inside an entry. Nothing limits the count. The loop always runs to the end of the document, so the caller gets every title in the reply and the whole body is read from the network.

The manager calls the three one-argument finders and takes whatever list they return. A screen that wants, say, the top five titles can only cut the list down after the full download and parse. The cost lies in this class, because it is the one place that reads the stream, so the limit belongs here too.

I could ask the server for fewer results with an extra query parameter. That would change the request described in the class comment, and it depends on the server honouring a parameter this client has never sent. The comment says the requests carry only q. I am keeping the wire format exactly as it is and applying the bound on the client side. The parser already runs event by event, so it can stop as soon as it has enough titles. It then returns early, the finally blocks close the stream and disconnect, and the rest of the body is never read.

The API shape is a second overload per kind: findBookXml(String, int), findMovieXml(String, int) and findMusicXml(String, int). The existing one-argument methods keep their signatures, so the manager's calls compile and behave as before. search and parseEntries are private and gain an int max parameter. The unlimited case passes a private constant, NO_LIMIT, set to Integer.MAX_VALUE. Then parseEntries needs only one check, result.size() >= max, with no special case. A list can never reach that size, so the unbounded path adds exactly what it adds today.

The bound is validated in a small static helper, checkMax, which each overload calls before search. Calling it there means a bad value throws IllegalArgumentException before any URL is built or any connection is opened. I considered letting zero or a negative value mean "no limit". I rejected that because it hides caller mistakes, and zero has a natural reading of "nothing", which would then quietly return everything. A bound of one or more is the only meaningful input, so max below one is rejected.

Inside parseEntries the check runs right after a title is added. When the count reaches max, the loop breaks and the list is returned. The check counts titles, not entries. Today an entry holding two title elements contributes two SingleEntity objects, and that stays true, so the bound is a bound on the returned list's size, which is what callers care about. Order is unchanged: the first max titles in document order.

Take the sample feed from the class comment, with entries 三体 and 三体II：黑暗森林. Under the present code, findBookXml("三体") returns both titles. Under the new code, findBookXml("三体") still returns both. findBookXml("三体", 1) returns only 三体, because after the first add the size is 1, which is at least max, and the loop breaks before it reaches the second entry. findBookXml("三体", 5) returns both titles, since the document ends first. findBookXml("三体", 0) throws IllegalArgumentException with the message "max must be at least 1: 0" and sends no request.

There are a few edge cases. An empty feed still yields an empty list under any bound. Breaking early means a malformed tail after the max-th title is never parsed, so a bounded search can succeed where an unbounded one over the same body would throw. That fits the idea of not reading what is not needed, and I note it in the class comment. A non-200 status still throws before any parsing, whatever the bound.

The class comment currently describes the request, the reply and the failure cases. It needs one more paragraph explaining the bounded variants: what they return, that the request itself is unchanged, and that the remaining body is left unread. The one-line javadoc on parseEntries says it returns the titles of the feed's entries. With a bound that is no longer the whole truth, so I change it to say "at most max" of them.

A test against a local server, using the hunter.douban.url property, should pin down several cases. A bounded search returns exactly the first max titles in order. A bound at least as large as the hit count returns them all. The unbounded finders still return every title. A bound of zero or a negative bound throws IllegalArgumentException without the server seeing a request. A further case would serve a feed whose first entries are well-formed and whose tail is broken, and check that a small bound still succeeds.

Nothing else in the class needs to change. The timeouts, the encoding of the key, the status check and the resource handling stay as they are.

@@ -35,6 +35,11 @@
  * </pre>
  * No hit is an empty &lt;feed/&gt; (an empty list). Any other status, or a body that is no such
  * XML, throws, and the screen gets the search's fail code.
+ *
+ * <p>Each search also has a bounded form taking a max (at least 1; anything lower throws
+ * IllegalArgumentException before a request is sent). It sends the same request but returns
+ * only the first max titles, in order, and stops reading the reply once it has them, so
+ * anything after those titles is neither read nor checked.
  */
 public class DoubanConnect {
 
@@ -43,19 +48,43 @@
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public List<SingleEntity> findBookXml(String key) throws Exception {
-		return search("book", key);
+		return search("book", key, NO_LIMIT);
+	}
+
+	/** Like findBookXml(String), but returns at most max titles (max must be at least 1). */
+	public List<SingleEntity> findBookXml(String key, int max) throws Exception {
+		return search("book", key, checkMax(max));
 	}
 
 	public List<SingleEntity> findMovieXml(String key) throws Exception {
-		return search("movie", key);
+		return search("movie", key, NO_LIMIT);
+	}
+
+	/** Like findMovieXml(String), but returns at most max titles (max must be at least 1). */
+	public List<SingleEntity> findMovieXml(String key, int max) throws Exception {
+		return search("movie", key, checkMax(max));
 	}
 
 	public List<SingleEntity> findMusicXml(String key) throws Exception {
-		return search("music", key);
+		return search("music", key, NO_LIMIT);
 	}
 
-	private List<SingleEntity> search(String kind, String key) throws Exception {
+	/** Like findMusicXml(String), but returns at most max titles (max must be at least 1). */
+	public List<SingleEntity> findMusicXml(String key, int max) throws Exception {
+		return search("music", key, checkMax(max));
+	}
+
+	private static int checkMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		return max;
+	}
+
+	private List<SingleEntity> search(String kind, String key, int max) throws Exception {
 		String base = System.getProperty("hunter.douban.url", DEFAULT_BASE_URL);
 		URL url = new URL(base + "/" + kind + "/search?q=" + URLEncoder.encode(key, "UTF-8"));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -68,7 +97,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return parseEntries(in);
+				return parseEntries(in, max);
 			} finally {
 				in.close();
 			}
@@ -77,8 +106,8 @@
 		}
 	}
 
-	/** The titles of the feed's entries, in order. */
-	private List<SingleEntity> parseEntries(InputStream in) throws Exception {
+	/** The titles of the feed's entries, in order, at most max of them. */
+	private List<SingleEntity> parseEntries(InputStream in, int max) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
 		List<SingleEntity> result = new ArrayList<SingleEntity>();
@@ -89,6 +118,9 @@
 					inEntry = true;
 				} else if (inEntry && "title".equals(parser.getName())) {
 					result.add(new SingleEntity(parser.nextText().trim()));
+					if (result.size() >= max) {
+						break;
+					}
 				}
 			} else if (event == XmlPullParser.END_TAG && "entry".equals(parser.getName())) {
 				inEntry = false;
